Inside an advice body, thisJoinPoint resolves but thisJoinPointStaticPart does not, so valid AspectJ code that reads the static part gets no type, completion or navigation from the advice. References to thisJoinPointStaticPart in an advice body should resolve to a variable of type org.aspectj.lang.JoinPoint.StaticPart.

The advice element offers a synthetic field from getCachedThisJoinPoint to the scope processor, then walks the advice parameters unless the name hint is exactly thisJoinPoint. Nothing in that stretch supplies the static part. AspectJ gives advice both variables, and the static one is common in tracing code because it needs no join point object at run time. With a hint of thisJoinPointStaticPart, the present code goes to the parameter lists, finds no match in ordinary advice, and the name probably ends up unresolved.

I want a second synthetic field handled just like the first: offered when there is no name hint or when the hint equals its name, with a false return from the processor ending the walk. It is tempting to turn the existing getter into one method taking a name and a type. That would be wrong here, because CachedValuesManager.getCachedValue without an explicit key derives the key from the provider's class. One shared anonymous provider would hand back whichever field was built first for both names. A separate getter with its own provider keeps the two values apart, and a short comment should say so, since the duplication otherwise invites a merge.

For example, thisJoinPointStaticPart.getSignature() in a before advice gets no candidate from the advice today; afterwards the processor receives a field of type org.aspectj.lang.JoinPoint.StaticPart. A hint of thisJoinPoint does not equal the longer name, so it skips the new field and still skips the parameters. With no hint, as in completion, the new field appears just before the parameters. The one visible side effect is for an advice parameter that is itself called thisJoinPointStaticPart: the field is now offered ahead of it, which seems acceptable for a name the language gives a special meaning.

The class comment speaks of one join point field and of both synthetic members, so it has to be updated too. The parser's construction through new AjAdviceImpl(node) is unaffected. Tests should pin that each name resolves to its own type when both are used in one advice body, in either order, which guards against the cache mix-up, and that an ordinary parameter still resolves. Whether the artificial field builder accepts a nested type name still has to be checked, though it is probably parsed as ordinary Java text.

@@ -2,8 +2,9 @@
  * PSI element for an AspectJ advice declaration, whose parent is the enclosing aspect. It works
  * out the advice kind (before, around, after, after returning, after throwing) from its leading
  * keyword children. During name resolution inside its body it adds a synthetic 'proceed' method, a
- * synthetic 'thisJoinPoint' field and the advice parameters, then hands over to the default
- * processing. The kind and both synthetic members are cached per element and recomputed after any
+ * synthetic 'thisJoinPoint' field, a synthetic 'thisJoinPointStaticPart' field and the advice
+ * parameters, then hands over to the default processing. The kind and the synthetic members are
+ * cached per element and recomputed after any
  * out-of-code-block modification; the synthetic members are built from Java text against the
  * enclosing aspect.
  */
@@ -43,6 +44,7 @@
 
   private static final String PROCEED = "proceed";
   private static final String THIS_JOIN_POINT = "thisJoinPoint";
+  private static final String THIS_JOIN_POINT_STATIC_PART = "thisJoinPointStaticPart";
 
   public AjAdviceImpl(@NotNull ASTNode ADVICE) {
     super(ADVICE);
@@ -132,6 +134,10 @@
           PsiField candidate = getCachedThisJoinPoint();
           if (candidate != null && !processor.execute(candidate, state)) return false;
         }
+        if (nameHint == null || THIS_JOIN_POINT_STATIC_PART.equals(nameHint.getName(state))) {
+          PsiField candidate = getCachedThisJoinPointStaticPart();
+          if (candidate != null && !processor.execute(candidate, state)) return false;
+        }
         if (nameHint == null || !THIS_JOIN_POINT.equals(nameHint.getName(state))) {
           // Parameters are walked unless a name hint asks only for
           // 'thisJoinPoint'.
@@ -179,6 +185,18 @@
     });
   }
 
+  private PsiField getCachedThisJoinPointStaticPart() {
+    // Needs a provider class of its own: the cached value is keyed by that class, so sharing one
+    // with 'thisJoinPoint' would mix up the two fields.
+    return CachedValuesManager.getManager(getProject()).getCachedValue(this, new CachedValueProvider<PsiField>() {
+      public Result<PsiField> compute() {
+        String fieldText = "public org.aspectj.lang.JoinPoint.StaticPart "+THIS_JOIN_POINT_STATIC_PART;
+        PsiField field = InterTypeResolveUtil.createArtificialField(fieldText, getAspect());
+        return Result.create(field, PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT);
+      }
+    });
+  }
+
   @Override
   public void accept(@NotNull PsiElementVisitor visitor) {
     // AspectJ-aware visitors get the advice-specific callback; any other visitor gets the generic
